Registration only checks the login email, nickname and password. The optional ID number and phone fields go to the server exactly as typed, so an ID number with the wrong length, a phone entry containing letters, or an ID number without the ID name are all accepted. The optional fields should still be allowed to stay empty. When they are filled in, though, they should be checked locally, with the same toast style as the other checks, before anything is sent.

Today submit trims all six fields and runs an else-if chain. The chain checks for an empty login name, the email format through checkEmail, an empty nickname, an empty password and the agreement flag isRead. The comment above the chain says it plainly: ID name, ID number and phone are sent as typed, possibly empty. They go into registerMap as cardname, cardno and telphone with no check at all. A user who types "abc" into the phone field, or a 10-digit ID number, gets a progress dialog and a network round trip. What comes back is whatever C2 text the server chooses to send, or nothing if it sends none. A local check is cheaper and gives a clear message.

The natural way to do this follows what the file already does for the email. I add more else-if branches to the same chain, each showing a Toast with LENGTH_LONG and a short message ending in "!". I also add small private regex helpers shaped like checkEmail. Every new branch is guarded with !TextUtils.isEmpty on the field it checks, so leaving a field blank keeps working and those fields stay optional. The new branches go after the password check and before the isRead check. Field errors then come in field order, and the agreement reminder stays the last thing a user sees. I don't mark the fields as required, and I don't reformat the values. The map still receives the trimmed strings unchanged, so nothing the server relies on moves.

The rules stay deliberately loose. The ID number must be 15 digits, or 17 digits followed by a digit or X/x. The phone number may start with "+", must then start with a digit, and may hold digits and hyphens, 7 to 20 characters after the optional plus. If an ID number is given, the ID name must be given too. The reverse is not required, because a name alone does no harm. Landlines with hyphens and international numbers still pass.

Some examples. With the phone field set to "abc123", the present code sends telphone=abc123. The new code stops with "联系方式格式不正确!" and starts no NetThread. "13800138000" passes in both versions. An ID number "1101051949" (10 digits) is sent today; under the new lines it fails checkIdCard and shows "身份证号码格式不正确!". "11010519491231002X" with an empty ID name is also sent today. Now it passes the format check but stops with "身份证姓名不能为空!". I also fix the comment above the chain, because it would otherwise still claim the optional fields are sent as typed.

A test should pin down a few cases. Empty ID and phone fields must still reach the request. Each malformed value must stop submission with its own message. The lowercase x ending must be accepted. The new checks must run before the agreement check, so an unchecked box with a bad phone reports the phone first. The existing test helper only fills the name and password, so those paths are unaffected.

@@ -163,7 +163,8 @@
 		String phoneNumberStr=phoneNumberEt.getText().toString().trim();
 		
 		// Only login name, nickname and password are required and the agreement must be accepted;
-		// ID name, ID number and phone are sent as typed, possibly empty.
+		// ID name, ID number and phone may stay empty, but when filled in the ID number and phone
+		// must have a valid format, and an ID number needs the ID name as well.
 		if (TextUtils.isEmpty(loginNameStr)) {
 			Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_LONG).show();
 		}else if (!checkEmail(loginNameStr)){
@@ -172,6 +173,12 @@
 			Toast.makeText(this, "昵称不能为空!", Toast.LENGTH_LONG).show();
 		}else if (TextUtils.isEmpty(passwdStr)) {
 			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_LONG).show();
+		}else if (!TextUtils.isEmpty(cardNumberStr) && !checkIdCard(cardNumberStr)) {
+			Toast.makeText(this, "身份证号码格式不正确!", Toast.LENGTH_LONG).show();
+		}else if (!TextUtils.isEmpty(cardNumberStr) && TextUtils.isEmpty(cardNameStr)) {
+			Toast.makeText(this, "身份证姓名不能为空!", Toast.LENGTH_LONG).show();
+		}else if (!TextUtils.isEmpty(phoneNumberStr) && !checkPhone(phoneNumberStr)) {
+			Toast.makeText(this, "联系方式格式不正确!", Toast.LENGTH_LONG).show();
 		}else if(!isRead){
 			Toast.makeText(context, "请阅读注册协议", Toast.LENGTH_SHORT).show();
 		}
@@ -212,6 +219,26 @@
 		Matcher matcher = regex.matcher(email);
 		return matcher.matches();
 	}
+	/**
+	 * @param cardNo
+	 * @return 验证身份证号码格式（15位数字，或17位数字加一位数字或X）
+	 */
+	private boolean checkIdCard(String cardNo) {
+		String check = "^([0-9]{15}|[0-9]{17}[0-9Xx])$";
+		Pattern regex = Pattern.compile(check);
+		Matcher matcher = regex.matcher(cardNo);
+		return matcher.matches();
+	}
+	/**
+	 * @param phone
+	 * @return 验证联系方式格式（可带+号，数字和横线共7到20位）
+	 */
+	private boolean checkPhone(String phone) {
+		String check = "^\\+?[0-9][0-9\\-]{6,19}$";
+		Pattern regex = Pattern.compile(check);
+		Matcher matcher = regex.matcher(phone);
+		return matcher.matches();
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
